Role export writes FSimpleName for every role, but role import never reads it. A role moved from one system to another arrives without its simple name, and importing over an existing role silently ignores any simple name in the record. Import should store the simple name, both for new roles and for roles being updated. Records that supply no simple name must behave exactly as they do today and leave a stored one alone, while an explicitly empty one clears it. The other role fields, the duplicate check and the messages must stay as they are.

The two directions of this class disagree about what a role consists of. exportTransmit puts six keys into its result map, FSimpleName among them, read from the simpleName column of the row set. toSQL reads five: FRoleNumber, FName, FDescription, FType and FControlUnitNumber. Nothing on the import side asks the record for FSimpleName, and neither statement mentions a column for it, so the value is carried out of the source system and then dropped without any message.

The cause is easy to see in how the statements are put together. The INSERT has its column list at the top of toSQL and its values far below, tied together only by position, with a comment warning that the values must stay in order. The UPDATE is a third listing of nearly the same columns. One more field means touching all three, and the map keys are spelled separately in each direction, so nothing makes a missing field stand out.

Take a record with number R01, name Clerk, an empty description, type 10 and simple name CLK, where the caller is U1, the control unit resolves to C1 and the role exists with id X1. In update mode the present code yields update T_PM_Role set FNumber='R01',FName_L2='Clerk',FDescription_L2='',FLastUpdateUserID='U1',FLastUpdateTime=getdate(),FControlUnitID='C1',FType='10' where FID = 'X1'. CLK appears nowhere. I want the same statement with ,FSimpleName='CLK' directly after the type and before the where.

For a new number the present INSERT lists ten columns from Fid to FType and supplies ten values. With the simple name present it should list eleven, FSimpleName last, with 'CLK' as the last value. When the record carries no simple name, I want the ten-column statement back unchanged, because existing import files have to keep working.

That optional column is what decides the design. I could append FSimpleName to the existing buffers, but then the INSERT needs one condition in its column list and a second, matching one in its value list, and the UPDATE needs a third. Two conditions that must agree across a long method are a poor thing to leave behind. I prefer to collect column names and SQL expressions as pairs in a single ordered map and render either statement from it, so a column cannot appear without its value.

The present order of columns makes this cheap. The UPDATE assigns number, name, description, last updater, last update time, control unit and type. The INSERT has those same seven in the same relative order, plus Fid in front and the creator and creation time after the description. One pass that adds those three only for a new role therefore reproduces both orders. A LinkedHashMap keeps insertion order, which a plain HashMap does not promise, and that matters for keeping the generated text stable.

The map values have to be SQL expressions and not plain strings, since newbosid('13B6732A') and getdate() must reach the database unquoted. Number, name, description, type and the simple name go through escapeSql and get their surrounding quotes in one small helper, so a simple name such as ab'c is written as 'ab''c', just as a role name is. The caller and control unit ids are wrapped in quotes directly, as they are now.

Next is what "no simple name" means. Older import definitions probably do not declare the field, and then rec.get most likely returns null for it. Dereferencing .data straight away, as the five existing reads do, would break those imports with a NullPointerException. I therefore test the entry first and leave the local variable null when it is missing.

An entry can also exist with null data. The other text fields, except the number, turn that into an empty string through cnulls, but doing so here would make an update wipe a stored simple name that today survives, because today the UPDATE never touches it. I treat null data like a missing entry and leave the column out. An empty string is different: it is a value that was given, so it is written as '' and clears the column. The export applies cnulls to the simple name, so a role without one is exported as empty and comes back the same way, provided the layer in between keeps the empty string.

The decision about modes must not shift. An existing role in update mode gets the UPDATE, an existing role in any other mode raises the existing message, and an unknown number gets the INSERT whichever mode is set. With the UPDATE no longer returning early, the duplicate check simply runs before any columns are collected. After it, a non-null alreadyRoleInfo can only mean update mode, so whether the role is new follows from that variable alone. The comment describing the three outcomes belongs at the check, reworded because the UPDATE is no longer built there.

I also want both directions to name their keys from the same constants. The strings keep their exact values, so the exported map looks the same to whatever consumes it, but a reader comparing the two sides then sees one set of six names. The class comment needs a sentence too, since it says toSQL reads the exported keys and should now mention that one of them may be absent.

Two assumptions need checking outside this code. The first is the physical column: the export reads simpleName through a query, and I take the matching column on T_PM_Role to be FSimpleName, without the _L2 suffix that the name and description columns carry. If the table uses another name, only the one key in the column map changes. The second is that the import definition has to declare FSimpleName as a text field for the value to reach the record at all.

Tests should pin the statement text. With a simple name, both the INSERT and the UPDATE carry the extra column in last place, and the INSERT has as many values as columns. With the entry missing, and again with null data, both statements equal today's text character for character, including the two spaces before values. An empty simple name yields FSimpleName='' in the UPDATE, and one containing a single quote comes out doubled.

I would also cover the neighbouring behaviour this touches: an existing number outside update mode still throws and produces no statement, an UPDATE never mentions Fid in its set list or the creator columns anywhere, and an export followed by an import of the resulting values gives back the simple name it started with. Type is the one awkward value in that last case, because the export holds it as an Integer while the import casts to String, so such a test has to convert it to text first, as the file format in between presumably does.

@@ -4,7 +4,8 @@
  * FControlUnitNumber. For import, toSQL reads those keys from a record and resolves the control
  * unit number to an id through a per-instance cache. It then checks whether a role with that
  * number already exists and returns either an UPDATE or an INSERT on T_PM_Role. Submission is left
- * to the parent class.
+ * to the parent class. FSimpleName is optional on import: when a record supplies none, the column
+ * is left out of the statement.
  */
 package com.dornemex.eas.tools.datatask;
 
@@ -34,6 +35,8 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -45,6 +48,16 @@
 	 */
 	private static final String RESOURCE =
 		"com.dornemex.eas.base.permission.PermissionResource";
+	
+	/**
+	 * 导入导出共用的字段名
+	 */
+	private static final String FIELD_ROLE_NUMBER = "FRoleNumber";
+	private static final String FIELD_TYPE = "FType";
+	private static final String FIELD_NAME = "FName";
+	private static final String FIELD_DESCRIPTION = "FDescription";
+	private static final String FIELD_SIMPLE_NAME = "FSimpleName";
+	private static final String FIELD_CONTROL_UNIT_NUMBER = "FControlUnitNumber";
 	
 	/**
 	 * Caches control unit number to id for the life of this instance, so each number is looked up
@@ -71,6 +84,51 @@
 		// ab''c; null stays null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * 转义并加上单引号，得到SQL字符串常量
+	 */
+	private static String quoteSql(String value)
+	{
+		return "'" + escapeSql(value) + "'";
+	}
+
+	/**
+	 * 根据列名与SQL表达式的有序映射，生成新增语句
+	 */
+	private static String buildRoleInsertSql(Map columns)
+	{
+		StringBuffer sbNames = new StringBuffer();
+		StringBuffer sbValues = new StringBuffer();
+		for (Iterator it = columns.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry column = (Map.Entry) it.next();
+			if (sbNames.length() > 0)
+			{
+				sbNames.append(",");
+				sbValues.append(",");
+			}
+			sbNames.append(column.getKey());
+			sbValues.append(column.getValue());
+		}
+		return "insert into T_PM_Role (" + sbNames + ")  values(" + sbValues + ")";
+	}
+
+	/**
+	 * 根据列名与SQL表达式的有序映射，生成按FID更新的语句
+	 */
+	private static String buildRoleUpdateSql(Map columns, String roleId)
+	{
+		StringBuffer sbSet = new StringBuffer();
+		for (Iterator it = columns.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry column = (Map.Entry) it.next();
+			if (sbSet.length() > 0)
+				sbSet.append(",");
+			sbSet.append(column.getKey()).append("=").append(column.getValue());
+		}
+		return "update T_PM_Role set " + sbSet + " where FID = '" + roleId + "'";
+	}
 	
 	/**
 	 * 生成SQL语句。直接返回数据处理对象
@@ -79,25 +137,22 @@
 	{
 	    SqlInfo sqlInfo = new SqlInfo();
 	    
-		StringBuffer sbInsert = new StringBuffer("insert into T_PM_Role ");
-		sbInsert.append("(Fid,FNumber,FName_L2,FDescription_L2,");
-		sbInsert.append("FCreatorID,FCreateTime,FLastUpdateUserID,FLastUpdateTime,FControlUnitID,FType) ");
-		sbInsert.append(" values(");
-
-		StringBuffer sbUpdate = new StringBuffer();
-		sbUpdate.append("update T_PM_Role set ");
-
-		// Unlike the other fields, the number is not passed through cnulls, so it may be null
-		// here.
-		String roleNumber = (String) rec.get("FRoleNumber").data;
+		// Unlike the other required fields, the number is not passed through cnulls, so it may be
+		// null here.
+		String roleNumber = (String) rec.get(FIELD_ROLE_NUMBER).data;
 		String nameValue =
-			StringUtils.cnulls((String) rec.get("FName").data);
+			StringUtils.cnulls((String) rec.get(FIELD_NAME).data);
 		String descriptionValue =
-			StringUtils.cnulls((String) rec.get("FDescription").data);			
+			StringUtils.cnulls((String) rec.get(FIELD_DESCRIPTION).data);
 		String type =
-			StringUtils.cnulls((String) rec.get("FType").data);
+			StringUtils.cnulls((String) rec.get(FIELD_TYPE).data);
 		String FControlUnitNumber =
-			StringUtils.cnulls((String) rec.get("FControlUnitNumber").data);
+			StringUtils.cnulls((String) rec.get(FIELD_CONTROL_UNIT_NUMBER).data);
+		// The simple name is optional. It stays null when the record has no such field or no data
+		// for it, which is not the same as an empty string.
+		String simpleName = null;
+		if (rec.get(FIELD_SIMPLE_NAME) != null)
+			simpleName = (String) rec.get(FIELD_SIMPLE_NAME).data;
 		
 		// An empty number stops the record before the control unit and role lookups; the message
 		// names the role entity by its metadata alias.
@@ -146,55 +201,41 @@
 				alreadyRoleInfo = null;
 			}
 							
-			// 如果是更新,直接返回
-			if (isSltImportUpdate() && alreadyRoleInfo != null)
-			{   
-				// There are three outcomes. An existing role in update mode gets this UPDATE. An
-				// existing role in any other mode aborts the record. A new number falls through to
-				// the INSERT in either mode. The UPDATE rewrites number, name, description, type
-				// and control unit, stamps the caller with getdate(), and targets the row by FID.
-				sbUpdate.append( "FNumber='" ).append( escapeSql(roleNumber) ).append( "'," );
-				sbUpdate.append( "FName_L2='" ).append( escapeSql(nameValue) ).append( "'," );
-				sbUpdate.append( "FDescription_L2='" ).append( escapeSql(descriptionValue) ).append( "'," );
-				sbUpdate.append( "FLastUpdateUserID='" )
-						.append( ctx.getCaller().toString() )
-						.append( "'," );
-				sbUpdate.append( "FLastUpdateTime=getdate()" ).append( "," );
-				sbUpdate.append( "FControlUnitID='" )
-						.append( cuid )
-						.append( "'," );
-				sbUpdate.append( "FType='" ).append( escapeSql(type) ).append( "'" ).append(" where ");
-				sbUpdate.append("FID = '")
-					.append( alreadyRoleInfo.getId() ).append("'");
-				sqlInfo.setSql(sbUpdate.toString());
-				return sqlInfo;
-			}else 
+			// There are three outcomes. An existing role in update mode gets an UPDATE. An existing
+			// role in any other mode aborts the record here. A new number gets an INSERT in either
+			// mode.
 			if (!isSltImportUpdate() && alreadyRoleInfo != null)
 				throw new TaskExternalException(
 					EASResource.getString("com.dornemex.eas.tools.datatask.DATATASKAutoGenerateResource", "57_RoleDataSqlTransmission"));
 			
-			// Values must stay in the order of the ten-column list above; Fid is produced in the
-			// database by the newbosid expression, not in Java.
-			sbInsert.append("newbosid('13B6732A'),");
-			sbInsert.append( "'" ).append( escapeSql(roleNumber) ).append( "'," );
-			sbInsert.append( "'" ).append( escapeSql(nameValue) ).append( "'," );
-			sbInsert.append( "'" ).append( escapeSql(descriptionValue) ).append( "'," );
-	
-			// The caller is written as both creator and last updater, and both timestamps come
-			// from getdate().
-			sbInsert.append("'")
-					.append( ctx.getCaller().toString() )
-					.append( "'," );
-			sbInsert.append( "getdate()," ); 
-			sbInsert
-				.append("'")
-				.append( ctx.getCaller().toString() )
-				.append( "'," );
-			sbInsert.append( "getdate()," );
-			sbInsert.append( "'" ).append( cuid ).append( "'," );
-			sbInsert.append( "'" ).append( escapeSql(type) ).append( "')" );
+			// Each column is paired with its SQL expression, and both statements are built from
+			// these pairs. Only a new role gets an id, a creator and a creation time; Fid and the
+			// timestamps are produced in the database, not in Java.
+			boolean isNew = alreadyRoleInfo == null;
+			String callerId = ctx.getCaller().toString();
+			Map columns = new LinkedHashMap();
+			if (isNew)
+				columns.put("Fid", "newbosid('13B6732A')");
+			columns.put("FNumber", quoteSql(roleNumber));
+			columns.put("FName_L2", quoteSql(nameValue));
+			columns.put("FDescription_L2", quoteSql(descriptionValue));
+			if (isNew)
+			{
+				columns.put("FCreatorID", "'" + callerId + "'");
+				columns.put("FCreateTime", "getdate()");
+			}
+			columns.put("FLastUpdateUserID", "'" + callerId + "'");
+			columns.put("FLastUpdateTime", "getdate()");
+			columns.put("FControlUnitID", "'" + cuid + "'");
+			columns.put("FType", quoteSql(type));
+			// Without a supplied simple name the stored one is left alone; an empty one clears it.
+			if (simpleName != null)
+				columns.put("FSimpleName", quoteSql(simpleName));
 			
-			sqlInfo.setSql(sbInsert.toString());
+			if (isNew)
+				sqlInfo.setSql(buildRoleInsertSql(columns));
+			else
+				sqlInfo.setSql(buildRoleUpdateSql(columns, alreadyRoleInfo.getId().toString()));
 			return sqlInfo;
 		} catch (BOSException e)
 		{				
@@ -230,12 +271,12 @@
 		{
 		    
 			/** 指定同步字段 */
-			result.put("FRoleNumber", rs.getString("number"));
-			result.put("FType", new Integer(rs.getInt("type")));
-			result.put("FName", StringUtils.cnulls(rs.getString("name")));
-			result.put("FDescription", StringUtils.cnulls(rs.getString("description")));
+			result.put(FIELD_ROLE_NUMBER, rs.getString("number"));
+			result.put(FIELD_TYPE, new Integer(rs.getInt("type")));
+			result.put(FIELD_NAME, StringUtils.cnulls(rs.getString("name")));
+			result.put(FIELD_DESCRIPTION, StringUtils.cnulls(rs.getString("description")));
 			// 增加 简称 字段
-			result.put("FSimpleName", StringUtils.cnulls(rs.getString("simpleName")));
+			result.put(FIELD_SIMPLE_NAME, StringUtils.cnulls(rs.getString("simpleName")));
 			
 			// The control unit id from the row is turned into its number by loading the
 			// CtrlUnitInfo, one lookup per row with no caching; toSQL later maps the number back
@@ -244,7 +285,7 @@
 			ICtrlUnit iCtrlUnit = CtrlUnitFactory.getLocalInstance(ctx);			
 			CtrlUnitInfo ctrlUnitInfo = iCtrlUnit.getCtrlUnitInfo(new ObjectStringPK(cuId));
 
-			result.put("FControlUnitNumber",ctrlUnitInfo.getNumber() );
+			result.put(FIELD_CONTROL_UNIT_NUMBER,ctrlUnitInfo.getNumber() );
 		}
 		catch (SQLException e)
 		{
